On the first teacher registration page, a mistyped password confirmation is reported only after the next button is pressed. If the user then fixes the first password field instead of the confirmation, the mismatch mark stays, even though the two now agree. The page should show a mismatch as it is typed and drop the mark once the entries agree, without complaining about a confirmation that is merely unfinished.

The two password fields are compared in one place only, the branch of the next button's checks that tests whether `UserPassword2` equals `UserPassword1`. Until that press, nothing tells the user that the confirmation has gone wrong. The error is also a one-time mark on `UserPassword2`. Android drops such a mark when the user edits the field that carries it, but it knows nothing of the relation between the two fields. Correcting `UserPassword1` therefore leaves `UserPassword2` marked although the texts now match.

I want both fields to drive the same comparison, so one `TextWatcher` is attached to each, and the result always lands on `UserPassword2`, where the mismatch is shown today. Checking when the confirmation loses focus would be quieter, but it would not cover a later correction of the first field. I attach the watcher after the session values have been put into the fields, so the refill does not trigger it. Both fields receive the same stored password there anyway.

Strict equality is the wrong test while typing, because every confirmation would be marked from its first character. I use `startsWith` instead: as long as the confirmation is a beginning of the password, the mark is cleared. Take `Abcd1234` as the password and `Abcd1243` as the confirmation. Today nothing appears until the button is pressed. With the watcher, `Abcd12` is still fine, and the mark appears at `Abcd124`. In the other direction, say the first field holds `Abcd1243`, the confirmation holds `Abcd1234`, and the press has marked it. Today, changing the first field to `Abcd1234` leaves the mark in place. With the watcher it stays while the first field is cut back to `Abcd12`, since the confirmation is then longer, and goes when the texts agree.

The looser test must not replace the one in the button's checks. A confirmation of `Abcd` against `Abcd1234` carries no mark while typing, and the equality branch still has to stop it. That condition stays as it is and only takes its text from a local `mismatchError`, so the live mark and the one set on the press cannot drift apart. One side effect is that an empty confirmation counts as a beginning of any password. If the prompt to fill in the confirmation is showing and the user edits the first password, the prompt disappears. The next press brings it back, so I accept that rather than track which error is displayed.

A UI test should pin four things: no mark for a correct but partial confirmation, a mark at the first character that differs, the mark going away when only the first field is corrected, and a partial confirmation still being refused on the press. It should also open the page with a stored password and find no mark.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,33 @@
         UserPassword1.setText(session.getUserPasswordRegster());
         UserPassword2.setText(session.getUserPasswordRegster());
 
+        // Compares the passwords while either one is typed. A confirmation that is still the
+        // beginning of the password is only unfinished, so it is not marked; the next button
+        // checks for full equality.
+        final String mismatchError = "كلمة السر غير متطابقة";
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = UserPassword1.getText().toString();
+                String confirmation = UserPassword2.getText().toString();
+                if (password.startsWith(confirmation)) {
+                    UserPassword2.setError(null);
+                }else {
+                    UserPassword2.setError(mismatchError);
+                }
+            }
+        };
+        UserPassword1.addTextChangedListener(matchWatcher);
+        UserPassword2.addTextChangedListener(matchWatcher);
+
         btn_next=findViewById(R.id.btn_next);
         btn_previous=findViewById(R.id.btn_previous);
 
@@ -132,7 +161,7 @@
                     UserPassword2.setError("أكتب تأكيد كلمة السر");
                     return;
                 }else if (!UserPassword2.getText().toString().equals(UserPassword1.getText().toString())) {
-                    UserPassword2.setError("كلمة السر غير متطابقة");
+                    UserPassword2.setError(mismatchError);
                     return;
                 }else {
                     // The e-mail check runs off the main thread, and its result decides the next
